Destroying the full-screen native ad while its load is still running does not stop that load. The dialog can still be told about a success, a failure or a timeout after destroy, and a late success leaves an ad held that nobody releases and that blocks the next init. The two-second wait after a failed load can likewise end the loading state of a newer load. Once destroy has been called, an unfinished load should report nothing, keep no ad and never affect a later load. A load that times out should release its ad immediately.

The load path relies on two fields, responded and requestId, to ensure that the dialog hears only one answer per load. init resets responded to false, increments requestId and captures the new value in request. The SDK listener and the timeout then test responded and compare request with requestId. This works for a slow answer that meets a newer load, but it says nothing about a load that was given up without a successor.

The gap is in destroy. The header comment says that it releases the ad and its view and resets the flags so that init can run again, but neither responded nor requestId has any connection to it. After destroy, a load that has not answered yet still has responded equal to false and request equal to requestId. Every check in the listener and in the timeout therefore treats it as the current, unanswered load.

Take request 1, started at time 0, with destroy called at 1000 ms and a success from the SDK at 1500 ms. Under the present lines, the test in onAdLoadSucceeded sees responded as false and 1 equal to 1, so it goes on. The posted block sets nativeAd and loaded, and calls dialog.onLoaded for a dialog that has probably been dismissed. Nothing releases that ad unless destroy happens to run again.

The leftover ad also harms the next load. init returns silently when loading is true or nativeAd is not null, so an init after that late success does nothing and reports nothing. If the SDK never answers instead, the timeout passes its test after 3000 ms and sends load_timeout, although destroy ended the load two seconds earlier.

The wait after a failure has a related weakness. onAdLoadFailed starts a GlobalScope coroutine that sets loading to false after 2000 ms, whichever load is running by then. Suppose request 1 fails at 0 ms, and destroy followed by init starts request 2 at 500 ms. At 2000 ms the old coroutine clears loading while request 2 may still be waiting, so another init would start a third load beside it. The sdk_init_fail branch also clears loading and reports without checking requestId.

I considered the smallest remedy, which is to increment requestId in destroy. That would drop late answers, but the failure wait and the initialization branch would each need their own comparison, and the success block would need a second one after it is posted. The responded flag is also read and set in the SDK callback before the work reaches the main thread. I prefer to give each load its own object, so that giving it up is one operation that covers everything belonging to it.

So I introduce a private inner class, LoadRequest, which holds the ad being loaded, the timeout, the delayed reset of loading and a single waiting property. currentRequest refers to the latest one. The answers go through succeed or fail, both of which do nothing once waiting is false. abandon sets waiting to false, removes both delayed callbacks and destroys the ad that is still pending. destroy calls abandon and clears currentRequest.

All of this state is meant to be used on the main thread, so I need no locks. The listener posts to handler, which is built on the main looper, before it looks at waiting. A success that is already posted when destroy runs therefore still finds waiting false when its turn comes. destroy works on views, so its callers are probably on the main thread already, but that is worth confirming.

The timeout and the failure wait become Runnable objects on handler rather than coroutine delays. They keep their lengths of 3000 ms and 2000 ms, now as LOAD_TIMEOUT_MS and RETRY_DELAY_MS, and the timeout still starts right after the ad's load call. removeCallbacks can then take them back, which makes the GlobalScope and delay imports unnecessary. fail schedules the reset before it calls dialog.onLoadFail, so a destroy made from inside that callback also removes it.

I do not cancel the coroutine that waits for InmobiInitializer.ensureInitialized. Other ads probably share that initialization, and cancelling one waiter might disturb it. The coroutine instead checks request.waiting after the call returns. If destroy ran in the meantime, it creates no ad and reports nothing. If the request is still wanted and initialization failed, fail is called without a retry delay, so loading becomes false at once and sdk_init_fail is reported as before.

The owner of the ad has to be clear at every moment. While a load runs, pendingAd holds it. succeed clears pendingAd before it calls abandon, because otherwise abandon would destroy the very ad that nativeAd is about to take over. On a failure or a timeout the ad stays in pendingAd, so abandon destroys it there. This means that a timed-out ad is released immediately, whereas today it is destroyed only when a late answer arrives.

Late answers then need no cleanup of their own, because the ad behind them has already been destroyed. discard can also call ad.destroy directly instead of posting, since its only caller runs on the main thread, and it keeps ignoring errors from the SDK. Destroying an ad in the middle of a load should be acceptable to the SDK, but I would check that on a device. loading is a public var, so outside code could clear it during a load. For that reason init also abandons any older request before it starts a new one.

With the first example, destroy at 1000 ms sets waiting to false, destroys the pending ad and removes the timeout. The success at 1500 ms reaches succeed, which returns immediately, so nativeAd stays null and a later init can start a load. In the second example, destroy at 500 ms removes the pending reset of loading. Request 2 therefore keeps loading true past 2000 ms, until its own answer, its own timeout or another destroy.

Tests should use a controllable main looper and a fake initializer. They should cover destroy before initialization finishes, destroy during the load, and destroy between the SDK callback and its posted block, each followed by a late success, a late failure or no answer, with no call reaching the dialog. Another case should restart within the 2000 ms wait and check that loading stays true. Ordinary success, failure, timeout and sdk_init_fail should still each report exactly once, with the same reason texts. I also correct the header comment and the KDoc on loading, which would otherwise describe the old fields and only part of when loading is true.

@@ -3,10 +3,9 @@
  * inflated layout with title, description, icon, media, ad-choice icon, call-to-action and a close
  * button that dismisses the dialog. init reads the app and placement ids from the keyset, waits
  * for SDK initialization on the main dispatcher, then starts a load. The dialog hears only the
- * first of load failure, load success or a 3-second timeout. The responded and requestId fields
- * are shared between the SDK listener and the timeout coroutine to enforce this. show works only
- * after a successful load, and destroy releases the ad and its view and resets the flags so init
- * can run again.
+ * first of load failure, load success or a 3-second timeout. Each load is a LoadRequest object,
+ * which enforces this. show works only after a successful load. destroy drops a running load,
+ * releases the ad and its view and resets the flags so init can run again.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -31,8 +30,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import lib.page.core.R
@@ -49,17 +46,15 @@
     val dialog: AdFullDialog
 ) : BaseAdFull() {
 
-    // set once the current load request has got an answer or timed out
-    private var responded = false
-    // identifies the current load request; answers for older requests are discarded
-    private var requestId = 0
+    // the latest load request, finished or not; null before the first load and after destroy
+    private var currentRequest: LoadRequest? = null
     private var binding: LayoutInmobiNativeFullBinding? = null
     private var nativeAd: InMobiNative? = null
     private var keyset : FirebaseOpenAdConfig.KeysetModel? = null
     private var loaded = false
     /**
-     * Stays true for 2 seconds after a load failure, so init calls made in that window return
-     * without reporting anything.
+     * True while a load is running and for 2 seconds after the SDK reports a load failure. init
+     * calls made in that time start no load. destroy clears it at once.
      */
     var loading = false
     private val handler = Handler(Looper.getMainLooper())
@@ -72,6 +67,9 @@
 
     override fun destroy() {
         CLog.w("Inmobi Native Destory")
+        // Drops a load that is still running, so that its answer no longer reaches the dialog.
+        currentRequest?.abandon()
+        currentRequest = null
         try {
             nativeAd?.unTrackViews()
             nativeAd?.destroy()
@@ -103,17 +101,18 @@
         if (loading || nativeAd != null) return
 
         loading = true
-        responded = false
-        // Listener and timeout capture this value. For example, request 1 times out, destroy and
-        // init start request 2, and a late answer for request 1 then sees 1 != 2 and is dropped.
-        val request = ++requestId
+        // loading can also be cleared from outside, so an older request may still be waiting here.
+        currentRequest?.abandon()
+        val request = LoadRequest(adModel)
+        currentRequest = request
         CoroutineScope(Dispatchers.Main).launch {
-            // If initialization fails, loading is cleared right away, so init can be retried
-            // without waiting.
             val success = InmobiInitializer.ensureInitialized(context, appId)
+            // destroy does not cancel this coroutine, because other ads may depend on the same
+            // initialization. The request may therefore have been abandoned in the meantime.
+            if (!request.waiting) return@launch
             if (!success) {
-                loading = false
-                dialog.onLoadFail(adModel, "sdk_init_fail")
+                // No retry delay here, so init can be called again right away.
+                request.fail("sdk_init_fail")
                 return@launch
             }
 
@@ -127,51 +126,19 @@
                 }
 
                 override fun onAdLoadFailed(ad: InMobiNative, status: InMobiAdRequestStatus) {
-                    // Only the first of fail, success or the 3-second timeout reaches the dialog;
-                    // a success arriving after the timeout is destroyed and nativeAd stays null.
-                    discard(ad)
-                    if (responded || request != requestId) return
-                    responded = true
                     handler.post {
+                        // A failure after the timeout or after destroy is ignored.
+                        if (!request.waiting) return@post
                         CLog.e("NativeInmobiFull load fail: ${status.message}")
-                        dialog.onLoadFail(adModel, "${status.statusCode}:${status.message}")
-                        GlobalScope.launch {
-                            delay(2000)
-                            loading = false
-                        }
+                        request.fail("${status.statusCode}:${status.message}", RETRY_DELAY_MS)
                     }
                 }
 
                 override fun onAdLoadSucceeded(ad: InMobiNative, content: AdMetaInfo) {
-                    // Destroys the ad here so that nothing remains attached when an answer comes
-                    // after the timeout.
-                    if (responded || request != requestId) {
-                        discard(ad)
-                        return
-                    }
-                    responded = true
-                    handler.post {
-                        // nativeAd is assigned only on the main thread, in the same block that
-                        // reports onLoaded, so isLoaded turns true right before the dialog is
-                        // told.
-                        nativeAd = ad
-                        loaded = true
-                        loading = false
-                        CLog.d("AD LOADED!! : ${this@NativeInmobiFull}")
-                        dialog.onLoaded(adModel)
-                    }
+                    handler.post { request.succeed(ad) }
                 }
             })
-            inmobiNative.load()
-
-            // give up when the SDK has not answered in time
-            delay(3000)
-            if (!responded && request == requestId) {
-                responded = true
-                loading = false
-                CLog.w("NativeInmobiFull load no-response timeout")
-                dialog.onLoadFail(adModel, "load_timeout")
-            }
+            request.load(inmobiNative)
         }
     }
 
@@ -259,11 +226,71 @@
     }
 
     private fun discard(ad: InMobiNative) {
-        // Destruction is posted to the main thread, and any error from it is ignored.
-        handler.post {
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {}
+        // Called on the main thread only. Any error from the destruction is ignored.
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {}
+    }
+
+    private companion object {
+        // how long the SDK may take to answer a load
+        const val LOAD_TIMEOUT_MS = 3000L
+        // how long loading stays true after the SDK has reported a load failure
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * One load with its ad, its timeout and its single answer. Used on the main thread only.
+     */
+    private inner class LoadRequest(private val adModel: FirebaseOpenAdConfig.KeysetModel) {
+        // false once the request has been answered, has timed out or has been abandoned
+        var waiting = true
+            private set
+        // the ad being loaded; it belongs to this request until the load succeeds
+        private var pendingAd: InMobiNative? = null
+        private val timeout = Runnable {
+            CLog.w("NativeInmobiFull load no-response timeout")
+            fail("load_timeout")
+        }
+        private val endRetryDelay = Runnable { loading = false }
+
+        fun load(ad: InMobiNative) {
+            pendingAd = ad
+            ad.load()
+            // give up when the SDK has not answered in time
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun succeed(ad: InMobiNative) {
+            if (!waiting) return
+            // nativeAd takes the ad over, so abandon must not destroy it.
+            pendingAd = null
+            abandon()
+            // Assigned right before the report, so isLoaded is true when the dialog is told.
+            nativeAd = ad
+            loaded = true
+            loading = false
+            CLog.d("AD LOADED!! : ${this@NativeInmobiFull}")
+            dialog.onLoaded(adModel)
+        }
+
+        fun fail(reason: String, retryDelay: Long = 0L) {
+            if (!waiting) return
+            abandon()
+            // Scheduled before the report, so a destroy made by the dialog can still remove it.
+            if (retryDelay > 0L) handler.postDelayed(endRetryDelay, retryDelay) else loading = false
+            dialog.onLoadFail(adModel, reason)
+        }
+
+        /**
+         * Ends the request without a report and destroys the ad if it is still pending.
+         */
+        fun abandon() {
+            waiting = false
+            handler.removeCallbacks(timeout)
+            handler.removeCallbacks(endRetryDelay)
+            pendingAd?.let { discard(it) }
+            pendingAd = null
         }
     }
 }
